The vehicle type sheet leaves no trace in the log of what it does. When a user sees an error, an empty message or a progress indicator that never goes away, nobody can tell afterwards which state the sheet was in, whether a load was started or finished, or which error reached the snackbar. A refresh flag that is set while rows are displayed is not apparent at all. The sheet should log its loads, forwarded errors, selections and displayed state, without logging the text the user searches for. What the user sees must stay the same.

The sheet makes several decisions that matter when something goes wrong, and it records none of them. It calls loadVehicles(false) on entry and loadVehicles(true) on retry, it passes each message from toastError to snackBarManager.showError, and it chooses one of four bodies from the list and two flags. Once the snackbar is gone, nothing in these lines helps someone who reads a device log to reconstruct the sequence.

The choice of body is the most important gap. The when block tests list.isNotEmpty() first, then showProgress, then showRefresh, and falls back to the empty message. That order is deliberate, but it also hides information: with rows present, a true showRefresh has no visible effect. The log therefore has to carry the inputs as well as the result, because the result alone cannot reveal a flag that lost to a higher-priority branch.

I could repeat the three conditions in a separate logging statement and leave the rendering when as it is. Then two copies of the priority order would exist, and a later change to one of them would make the log lie. Instead I compute the body once as a value of a small private enum, log that value, and let the rendering when switch on it. The conditions keep their order, so every combination of inputs still leads to the same component.

The log call must not sit directly in the composable body, because recomposition would repeat it for no reason, for example on each typed character. A LaunchedEffect keyed on the body, both flags, the row count and whether a search is active writes a line on first composition and then only when one of those values changes. The consequence is that a list replaced by another of the same length, with all else equal, produces no new line. I accept that, since the line would read exactly the same.

Two examples show the difference. With an empty list, showProgress false, showRefresh true and a blank query, the present code shows ErrorComponent and logs nothing. The new code shows the same component and logs a warning with body ERROR, rows=0, showProgress=false, showRefresh=true and searching=false. With two rows and showRefresh true, the present code shows the list and nothing hints at the flag. The new code still shows the list, but the warning says LIST, rows=2 and showRefresh=true, which exposes the hidden state.

I tie the priority of that line to showRefresh: Log.WARN when it is true, Log.DEBUG otherwise. Tying it to the ERROR body would demote the second example to debug level, although that is the case a reader is least likely to guess from the screen. A retry that keeps showRefresh true while showProgress is also true logs a warning too, which seems harmless because the flags are in the text.

For the loads, a single line at the start is not enough, because a progress indicator that stays up raises the question of whether the call ever came back. A small suspending helper logs the start with its trigger, runs the load and then logs the elapsed milliseconds. It does not catch anything, so exceptions and cancellation travel as they do today. A start without a matching return line means that the load is still running, was cancelled or threw, and I state the last two in the helper's comment. The elapsed time is only meaningful if loadVehicles suspends until the work is done, which is probably so given that retry wraps it in scope.launch, but it is worth checking.

For errors, I log the message before calling showError, so the line is written even if that call suspends while a snackbar is on screen. String interpolation keeps the log statement independent of the message type. The text is the same value that is handed to the snackbar. A selection is logged by vehicle.id before setSelectedVehicle and onSelectVehicle run, so the line exists even if one of those calls fails.

The search query is something the user typed, so it does not belong in a log. Still, an empty body means something different when a search is active than when there is none, because the query probably narrows the list. A boolean derived from searchQuery.isNotBlank() gives that distinction without the text. Using the boolean as the effect key, and not the query itself, also avoids a line per keystroke as long as the number of rows stays the same.

A test should pin down the priority order, since that is the only rendering logic I touch: a non-empty list with both flags true shows the list, an empty list with both flags true shows progress, showRefresh alone shows the error, and no flag shows the empty message. On the logging side, it is worth checking that a query change from one non-blank value to another with the same rows writes no further line, and that no line contains the query. Android's own Log class is sufficient for all of this, so no new dependency is needed.

@@ -9,6 +9,7 @@
  */
 package com.branelio.driver.vehicle.presentation.vehicleType
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,27 @@
 import com.branelio.driver.vehicle.domain.models.VehicleTypeModel
 
 import kotlinx.coroutines.launch
+import kotlin.system.measureTimeMillis
+
+private const val TAG = "SelectVehicleType"
+
+/**
+ * The single body that the sheet content shows at a time.
+ */
+private enum class SelectVehicleTypeBody { LIST, PROGRESS, ERROR, EMPTY }
+
+/**
+ * Logs the start of a load and, once [load] returns, how long it took. A finished load without a
+ * "returned" line was cancelled or threw; neither is caught here.
+ */
+private suspend fun logLoad(
+    trigger: String,
+    load: suspend () -> Unit,
+) {
+    Log.d(TAG, "Load started: trigger=$trigger")
+    val elapsedMs = measureTimeMillis { load() }
+    Log.d(TAG, "Load returned: trigger=$trigger, elapsedMs=$elapsedMs")
+}
 
 /**
  * Bottom-sheet screen for selecting a vehicle type.
@@ -91,6 +113,8 @@
     // when the sheet leaves composition.
     LaunchedEffect(Unit) {
         selectVehicleTypeBottomSheetViewModel.toastError.collect { message ->
+            // Logged first, so the line is written even if showing the snackbar takes a while.
+            Log.w(TAG, "Error forwarded to snackbar: $message")
             // Show errors emitted by the view model through the app snackbar manager.
             snackBarManager.showError(message)
         }
@@ -99,7 +123,7 @@
     LaunchedEffect(Unit) {
         // Also keyed on Unit, so it runs once per entry into composition; this first load passes
         // false, while the Retry path passes true.
-        selectVehicleTypeBottomSheetViewModel.loadVehicles(false)
+        logLoad("initial") { selectVehicleTypeBottomSheetViewModel.loadVehicles(false) }
     }
 
     ModalBottomSheet(
@@ -115,13 +139,14 @@
             showProgress = selectVehicleTypeBottomSheetViewModel.getShowProgress(),
             onRetry = {
                 scope.launch {
-                    selectVehicleTypeBottomSheetViewModel.loadVehicles(true)
+                    logLoad("retry") { selectVehicleTypeBottomSheetViewModel.loadVehicles(true) }
                 }
             },
             showRefresh = selectVehicleTypeBottomSheetViewModel.getShowRefresh(),
             list = vehicles.value,
             selectedVehicle = selectVehicleTypeBottomSheetViewModel.getSelectedVehicle(),
             onSelectVehicle = { vehicle ->
+                Log.d(TAG, "Vehicle selected: id=${vehicle.id}")
                 selectVehicleTypeBottomSheetViewModel.setSelectedVehicle(vehicle)
                 onSelectVehicle(vehicle)
             },
@@ -209,8 +234,29 @@
             // Branch order decides what shows when several conditions hold: a non-empty list wins
             // even while showProgress or showRefresh is true, and progress beats the error. For
             // example, an empty list with both flags true shows ProgressContent.
-            when {
-                list.isNotEmpty() -> {
+            val body =
+                when {
+                    list.isNotEmpty() -> SelectVehicleTypeBody.LIST
+                    showProgress -> SelectVehicleTypeBody.PROGRESS
+                    showRefresh -> SelectVehicleTypeBody.ERROR
+                    else -> SelectVehicleTypeBody.EMPTY
+                }
+            val rowCount = list.size
+            // Only whether a search is active is logged, never the text the user typed.
+            val searching = searchQuery.isNotBlank()
+            // Keyed on the logged values, so recomposition alone does not repeat the line. A true
+            // showRefresh is a warning even when the list or the progress indicator hides it.
+            LaunchedEffect(body, showProgress, showRefresh, rowCount, searching) {
+                Log.println(
+                    if (showRefresh) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Body shown: $body, rows=$rowCount, showProgress=$showProgress, " +
+                        "showRefresh=$showRefresh, searching=$searching",
+                )
+            }
+
+            when (body) {
+                SelectVehicleTypeBody.LIST -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Rows are keyed by id so each keeps its identity when the list changes.
                         // LazyColumn requires unique keys, so two models sharing an id would make
@@ -229,17 +275,17 @@
                     }
                 }
 
-                showProgress -> {
+                SelectVehicleTypeBody.PROGRESS -> {
                     ProgressContent()
                 }
 
-                showRefresh -> {
+                SelectVehicleTypeBody.ERROR -> {
                     // Reached only when the list is empty and showProgress is false. Its retry
                     // goes to the screen-level lambda, which launches loadVehicles(true).
                     ErrorComponent(onRetry = onRetry)
                 }
 
-                else -> {
+                SelectVehicleTypeBody.EMPTY -> {
                     // Shown only when the list is empty and both showProgress and showRefresh are
                     // false.
                     EmptyComponent(
